The element lookup in this list spells out the same bounds check, read and failure message once for each mode, so any future correction has to be made twice. Have that rule stated once, with results, exceptions and message text unchanged for both modes.

Today get switches on mode, and the two branches differ in one thing only: where size comes from. Case 0 takes length, and the default branch takes list.size(). After that both run the same test, i >= 0 && i < size, the same read at offset + i, and the same call to SwitchAdapter.throwIndexOutOfBounds with the same joined text. If someone adjusts the check or the message in one branch and forgets the other, the two modes drift apart without any warning.

The one real difference is already expressed by getSize, which returns length for case 0 and list.size() otherwise. So I let get ask getSize for the bound and keep a single check, read and failure path. A private helper taking the index and size would also remove the repetition, but it would leave a second switch choosing between the same two sizes. I keep the local o and the if/else shape instead of turning the failure into a leading guard, so nothing new rests on the adapter method always throwing.

Take a slice with offset 2 and length 3. Index 1 reads backing index 3 under the present lines, and it still does, because size is 3 and offset + i is 3. Index 3 fails the test both ways, with 3 passed as both the index and the size. For a wrapped list of four elements, index 4 takes the failure path with size 4 before and after. A negative index is refused in either mode, as now.

The wrapped list's size must still be read afresh on every lookup, and it is, since getSize calls list.size() each time. The remark about that belongs next to that call, so I move it there, and I word the remaining comment in get to cover both modes. A test should pin down the first, last and just-past-the-end index in each mode, plus a wrapped list that grows between two lookups.

@@ -42,6 +42,8 @@
             case 0:
                 return length;
             default:
+                // The size is read on each call, so changes in the wrapped list's size show
+                // through.
                 return list.size();
         }
     }
@@ -49,29 +51,15 @@
     @Override
     public final Object get(int i) {
         Object o = null;
-        switch (mode) {
-            case 0:
-                int size = length;
-                // Indexes are checked against the slice length, not the backing list, so index 3
-                // of a length-3 slice fails even when the backing list is longer. With offset 2,
-                // index 1 reads backing index 3.
-                if (i >= 0 && i < size) {
-                    o = list.get(offset + i);
-                } else {
-                    SwitchAdapter.throwIndexOutOfBounds(TextConcat.join("index: ", i, ", size: ", size));
-                }
-                return o;
-            default:
-                // The size is read on each call, so changes in the wrapped list's size show
-                // through.
-                size = list.size();
-                if (i >= 0 && i < size) {
-                    o = list.get(offset + i);
-                } else {
-                    SwitchAdapter.throwIndexOutOfBounds(TextConcat.join("index: ", i, ", size: ", size));
-                }
-                return o;
+        int size = getSize();
+        // Indexes are checked against this list's own size, so index 3 of a length-3 slice fails
+        // even when the backing list is longer. With offset 2, index 1 reads backing index 3.
+        if (i >= 0 && i < size) {
+            o = list.get(offset + i);
+        } else {
+            SwitchAdapter.throwIndexOutOfBounds(TextConcat.join("index: ", i, ", size: ", size));
         }
+        return o;
     }
 
     @Override
